Tapping the community guidelines link on the broadcast selection screen only works if the link in the string resource is written exactly as the screen expects it. A translation that leaves off the trailing slash, adds a query such as a language parameter, or points at a section of the page still shows a tappable link, but the tap is silently ignored. Please support these ways of writing the guidelines link, so that translators can use them and users always reach the guidelines. Links to any other page should stay ignored, and the link in use today must keep working.

The guidelines text comes from the string resource `follow_community_guidelines` and goes to `handleClickableSpans` as HTML. The callback receives the URL of the tapped span and compares it with one literal by `==`. Only when both strings are identical does it push `Event.CommunityGuidelinesClicked`. There is no else branch, so every other URL ends in silence, and the user taps something that looks like a link and sees nothing happen.

That is right for a link to a different page, but it is too strict for a link to the same page. The URL is part of a string resource, so each translation can carry its own copy of it. A missing trailing slash, a query naming a language or a fragment pointing at a section are all ordinary ways to write such a link, and none of them passes a character-by-character comparison. Nothing in the callback tells a translator that the exact spelling matters.

The question the callback has to answer is whether the link leads to the guidelines page, so I want to compare the parts of the URL that identify the page. `android.net.Uri` gives me those parts: the scheme, the authority and the path segments. I compare the scheme and authority case-insensitively, because case has no meaning there, and I require the path segments to be equal as lists. I leave the query and fragment out of the comparison, because they only select a variant of the page or a place within it.

Two examples show the difference. Suppose a translation keeps the scheme and host but has the path `/p/legal/community-guidelines`, without the final slash. Today `==` is false and no event is pushed. With `Uri`, both sides have the path segments `p`, `legal` and `community-guidelines`, so the link is accepted and the event is pushed. If the same translation links to `/p/legal/` on that host, the segments are only `p` and `legal`. The lists differ, and the tap is ignored as it is today.

A simpler way would be to strip a trailing slash from both strings, or to test with `startsWith`. Stripping the slash does nothing for a query or a fragment. A prefix test would accept a longer path below the guidelines page, which may be a different document. Keeping a set of allowed spellings would only move the problem, because the next translation could bring a spelling that is missing from the set. Comparing parsed parts avoids all three weaknesses with little code.

Another route would be to push a new event that carries the tapped URL and let the presenter decide. I prefer not to do that, because `Event` is sealed and the presenter's handling of it is probably an exhaustive `when`, so a new subclass could stop it compiling. The presenter also answers `CommunityGuidelinesClicked` by calling `onCommunityGuidelinesClicked()` without arguments. The existing event is therefore enough, although any query or fragment in the link is dropped along the way. I state that on the event, so that nobody expects a tapped section to be passed on.

The unusual inputs need a look. `Uri.parse` does not validate its input, so a malformed link does not throw there and simply fails to match. An opaque URL such as a `mailto:` link has no authority and no path segments, so it is rejected as well. A link that uses `http` instead of `https` stays ignored, because the scheme still has to match. The present `==` would also cope with a null URL, so the new check accepts a nullable string and returns false for null.

The check fits in the companion object, since it needs no view and no state. The address becomes a private constant there, which leaves one place to maintain it. I parse that constant inside the function and not in a static field, because a field would call `Uri.parse` as soon as the class is initialised. Plain JVM tests that mock this delegate could then fail on the Android stub. Parsing a short string twice per tap costs nothing noticeable.

I make the check `internal` so that a test can call it directly, in an environment with a working `Uri`. The test should accept the current address, the address without its slash, with a query, with a fragment and with an upper-case host. It should reject null, a `mailto:` link, another host, a shorter path and a longer path. The comments that describe the matching also have to change, because they speak of a URL that equals the address.

@@ -1,11 +1,12 @@
 /*
  * Binds the selection layout and translates user input into Events for the presenter. Button
- * clicks and a matching guidelines link click each push an Event. render reshapes the IRL option
- * from the presenter's State.
+ * clicks and a click on a link to the guidelines page, in any of its accepted forms, each push an
+ * Event. render reshapes the IRL option from the presenter's State.
  */
 package tv.twitch.android.broadcast.onboarding.selection
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,15 +36,16 @@
         streamIrlButton.setOnClickListener { pushEvent(Event.StreamIrlClicked) }
         streamGamesButton.setOnClickListener { pushEvent(Event.StreamGamesClicked) }
 
-        // The string is handled as HTML with clickable spans. Only a span whose URL equals the
-        // guidelines address pushes an event, and any other link in it does nothing here.
+        // The string is handled as HTML with clickable spans. Translations may write the guidelines
+        // link in slightly different ways, so a span pushes an event if its URL leads to the
+        // guidelines page. Any other link in the string does nothing here.
         val communityGuidelinesClickableText = context.getString(StringsR.string.follow_community_guidelines)
 
         guidelinesTextView.handleClickableSpans(
             htmlString = communityGuidelinesClickableText,
             callback =
                 { url ->
-                    if (url == "https://www.twitch.tv/p/legal/community-guidelines/") {
+                    if (isGuidelinesUrl(url)) {
                         pushEvent(Event.CommunityGuidelinesClicked)
                     }
                 }
@@ -68,8 +70,32 @@
     sealed class Event : ViewDelegateEvent {
         object StreamIrlClicked : Event()
         object StreamGamesClicked : Event()
+
+        /**
+         * Pushed for every accepted form of the guidelines link. The tapped URL is not passed on,
+         * so a query or fragment in it is dropped.
+         */
         object CommunityGuidelinesClicked : Event()
     }
 
-    companion object
+    companion object {
+        private const val GUIDELINES_URL = "https://www.twitch.tv/p/legal/community-guidelines/"
+
+        /**
+         * Tells whether [url] leads to the guidelines page. Scheme and authority are compared
+         * without regard to case, and the path segments must be the same. A trailing slash, a
+         * query and a fragment make no difference.
+         */
+        internal fun isGuidelinesUrl(url: String?): Boolean {
+            if (url == null) return false
+
+            // Parsed here and not in a static field, so that loading the class does not need Uri.
+            val guidelines = Uri.parse(GUIDELINES_URL)
+            val link = Uri.parse(url)
+
+            return link.scheme.equals(guidelines.scheme, ignoreCase = true) &&
+                link.authority.equals(guidelines.authority, ignoreCase = true) &&
+                link.pathSegments == guidelines.pathSegments
+        }
+    }
 }
